Every render of the featured promos row starts the row again from nothing, even when the promos are the same as before. A reader who has scrolled sideways is thrown back to the first promo, and every visible image is loaded and faded in again.

When the same fragment renders a list that still shares promos with the one on screen, the row should stay where the reader left it. Unchanged promos should be left alone, and only added, removed, moved or altered ones should be updated, with the list's usual animations. An unrelated list should still start from its beginning.

Today `render` calls `removeAllViews()` on `containerRecyclerView`, builds a fresh `RecyclerAdapter` from `data.promos` and assigns it. Assigning an adapter makes a `RecyclerView` discard its layout, so the horizontal position is lost and every visible item is bound again. Each of those binds starts another image load. The cause is that no adapter survives a render, so nothing can compare the new promos with the old ones.

The remedy is to keep the installed adapter when the row is really the same row, and to tell it what changed. Saving and restoring the layout manager's scroll state around the existing replacement would bring the position back, but it would still rebind every item and reload its image. Calling `notifyDataSetChanged()` on a kept adapter has the same rebinding cost. `DiffUtil` comes from the RecyclerView library that the class already uses, and it reports only the differences, so it solves both halves of the problem.

The adapter class can stay local to `render`. It is the same type on every call, so `containerRecyclerView.adapter as? RecyclerAdapter` recognises an instance created by an earlier render, and no extra field is needed in the renderer. The subtle point is that each instance captures the `fragment` of the render that created it. If a later render brings another fragment, an old instance would keep sending taps through the old one. For that reason `canShow` compares the fragments by identity, and a mismatch leads to a new adapter, as happens today.

The next question is when a list counts as a continuation. `MeViewModel` builds the `Data` object, and the renderer's view may well be reused for another row of promos. Keeping the scroll position across two unrelated lists would be wrong, so I require at least one promo in common. If the old list is empty, or nothing matches, the row gets a new adapter and starts at the beginning.

Take a row showing promos A, B, C and D, scrolled so that C is at the left edge. If an equal list arrives, the present code goes back to A and loads the visible images again. With the new code `canShow` returns true, the diff is empty, and the row does not move. If A, B, D and E arrive instead, only C's removal and E's insertion are dispatched, so A, B and D keep their holders. If X and Y arrive, there is no overlap, and the result is the same as today.

Items are matched with `==` on `Promo`. I expect that to be value equality, but it should be checked: if it turns out to be identity, freshly parsed promos match nothing and the row is rebuilt as it is now, which is safe but brings no gain. The content check compares `image?.url180x180`, because the image is what binding draws. An equal promo with a new image address is therefore bound again. I also take a copy of `data.promos` with `toList()`, since a caller that changed its list in place would otherwise leave the diff comparing that list with itself.

The early return in `onBindViewHolder` needs care. When `fragment.context` is null, the holder keeps its previous image and click listener. At present the next render repairs this by rebinding everything, but a kept adapter would see an unchanged promo and leave the stale holder alone. I record the skipped bind in `hasUnboundItems`, and `canShow` then refuses the adapter, so the next render starts over and the repair still happens.

The explicit `removeAllViews()` has to go. On a kept adapter it would strip children from under the layout manager, and on a new one it is redundant, because setting an adapter already clears the old children. The nullable promo list can go too, since `Data.promos` is declared non-null. One consequence of anchoring is that a promo inserted ahead of the visible ones lands off-screen, before them. That follows from staying on what the reader is looking at, so I accept it.

Tests should render twice with the same fragment. An equal list must keep the same adapter instance and the scroll position, and must cause no further binds. A list with one promo replaced must bind only the newcomer among the visible items. A disjoint list, a different fragment and a render after a bind without context must each install a new adapter. A tap on an item that survived an update should still call `openStory` with its own promo.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled, horizontal list of promos. On each render it sets the title, clears the
- * recycler's child views and installs a new local adapter built from the promo list. The adapter
- * captures the fragment passed to render, so image loading and story navigation both go through
+ * Renders a titled, horizontal list of promos. On each render it sets the title, then updates the
+ * installed adapter if that is fully bound, belongs to the same fragment and shares promos with the
+ * new list; otherwise it installs a new local adapter. The adapter captures the fragment passed to
+ * the render that created it, so image loading and story navigation both go through
  * that fragment. Each item loads the promo's 180x180 image with Glide and opens the promo's story
  * through the Navigation service when tapped.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,16 +35,36 @@
 
     override fun render(fragment: Fragment, data: Data) {
         containerBinding.perksTitle.text = data.title
-        // Clears the recycler's current children before a new adapter replaces the old one;
-        // existing adapters are never updated.
-        containerRecyclerView.removeAllViews()
 
         /**
          * Recycler adapter for the featured promo items, opening the story on click
          */
         class RecyclerAdapter(
-            private val promos: List<Promo>?
+            private var promos: List<Promo>
         ) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+
+            // Set once a holder could not be bound to its promo.
+            private var hasUnboundItems = false
+
+            // Compares with the fragment captured when this adapter was created. A list without
+            // any promo in common is a different row and has to start from its beginning.
+            fun canShow(newFragment: Fragment, newPromos: List<Promo>) =
+                newFragment === fragment && !hasUnboundItems && promos.any { it in newPromos }
+
+            fun update(newPromos: List<Promo>) {
+                val oldPromos = promos
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldPromos.size
+                    override fun getNewListSize() = newPromos.size
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldPromos[oldItemPosition] == newPromos[newItemPosition]
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldPromos[oldItemPosition].image?.url180x180 ==
+                            newPromos[newItemPosition].image?.url180x180
+                })
+                promos = newPromos
+                diff.dispatchUpdatesTo(this)
+            }
 
             inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
                 val binding = PerkItemBinding.bind(view)
@@ -51,16 +73,18 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.perk_item, parent, false))
 
-            // A null promo list counts as zero items, so onBindViewHolder is never reached for it.
-            override fun getItemCount() = promos?.size ?: 0
+            override fun getItemCount() = promos.size
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val promo = promos?.get(position) ?: return
+                val promo = promos[position]
 
                 val navigation = ServiceLocator.bind(Navigation::class.java)
                 // If the fragment has no context, binding stops and the holder keeps its previous
-                // image and click listener.
-                val context = fragment.context ?: return
+                // image and click listener until the next render installs a new adapter.
+                val context = fragment.context ?: run {
+                    hasUnboundItems = true
+                    return
+                }
 
                 Glide.with(context)
                     .load(promo.image?.url180x180)
@@ -75,7 +99,13 @@
             }
         }
 
-        val adapter = RecyclerAdapter(data.promos)
-        containerRecyclerView.adapter = adapter
+        // Copied so that later changes to the caller's list cannot alter what is compared.
+        val promos = data.promos.toList()
+        val installed = containerRecyclerView.adapter as? RecyclerAdapter
+        if (installed != null && installed.canShow(fragment, promos)) {
+            installed.update(promos)
+        } else {
+            containerRecyclerView.adapter = RecyclerAdapter(promos)
+        }
     }
 }
